Building a row in the country picker is harder to follow than it should be. The code that displays a letter header is written out twice, the case of an empty previous entry is an empty branch that does not explain itself, the lookup of the row's child views sits in the middle of the binding logic, and the position of the "+" is worked out three times for one string. Please tidy this so each step is stated once and reads clearly. Every row must look exactly as it does today, and callers must not need to change.

The row-building code does three jobs in one stretch: it collects the child views into a ViewHolder, it decides whether the letter header is displayed, and it splits the string into a country name and a dialling code. None of these is wrong in its ordinary case, but each is spelled out more than once or in a roundabout way. A reader has to compare near-identical lines to be sure they really match. That is the whole need here, so I treat it strictly as a clean-up with no change in what the user sees.

The clearest duplication is the header. Making sectionLayout visible and putting firstLetter into titleView happens once for position 0 and again when the letter differs from the previous row's. Those two calls belong together, because a visible header with an old letter would be misleading. I give ViewHolder a small showSection method that does both, and call it from the two places. Hiding the header is a single call in a single place, so it stays inline; a matching hide method would add a name without saving anything.

The same class is the natural home for the view lookups. At present getView creates an empty holder and then fills four fields from outside, each with a cast and an id. A constructor taking the row lets the holder fill itself, and the inflating branch shrinks to creating the holder and tagging the row with it. The ids, casts and order of lookups stay the same, and the recycled branch still just reads the tag. ViewHolder is a private nested class, so its new constructor affects nobody outside.

The branch for an empty previous entry needs the most care. Today, when StringUtil.isEmpty accepts lastCatalog, nothing happens at all: the header is neither displayed nor hidden, so a recycled row keeps whatever visibility and letter it had. It would be tempting to fold everything into one boolean, "does this row start a section", and set visibility from it. That would force a choice of visible or gone for this case and so change the result. I turn the condition round instead, so the comparison runs only for a non-empty previous entry, and add a comment saying the header is left as it is. Whether it ought to be left that way is a separate question.

For the split, the code asks for bean.trim().indexOf("+") once to test it and twice more to cut the string. The value cannot change between those calls, since bean is only reassigned after the last one is evaluated. Holding it in a local plusIndex gives the same cuts and makes it obvious that both use one position. With "China+86" the index is 5, so the present lines and the new ones both give "+86" as the code and "China" as the name.

There is a trap in that line: the index comes from the trimmed string while the substrings are taken from the untrimmed one. For " China+86", with a leading space, the index is still 5, which yields "a+86" and " Chin" both today and afterwards. Dropping the trim call would look like harmless simplification but would alter that output, so I keep it.

For the header, take "Canada+1" followed by "Chile+56" and then "Denmark+45", and suppose the first-letter helper returns C, C and D, as it probably does. Position 0 displays C, position 1 hides its header and position 2 displays D, under the old branches and the new ones alike. Swapping the comparison so that equality comes first only reorders the two outcomes; firstLetter is still the receiver of equals, so a null there would fail just as it does now.

SelectCountryAndNumActivity builds the adapter from its countries list and itself, and that constructor is untouched. A test worth having would bind those three entries and check header visibility, letter, name and code, then bind an entry without "+" and expect an empty code. It should also rebind a recycled row after an empty entry and confirm that its header is left untouched, since that is the behaviour a later tidy-up could most easily lose.

@@ -30,6 +30,18 @@
         private TextView titleView;
         private TextView cityView;
         private TextView codeView;
+
+        private ViewHolder(View row) {
+            sectionLayout = (LinearLayout) row.findViewById(R.id.section);
+            titleView = (TextView) row.findViewById(R.id.tv_showTitle);
+            cityView = (TextView) row.findViewById(R.id.tv_city);
+            codeView = (TextView) row.findViewById(R.id.tv_code);
+        }
+
+        private void showSection(String letter) {
+            sectionLayout.setVisibility(View.VISIBLE);
+            titleView.setText(letter);
+        }
     }
 
     private ArrayList<String> list;
@@ -64,12 +76,7 @@
         if (convertView == null) {
             convertView = App.layoutinflater.inflate(R.layout.select_county_item,
                     null);
-            holder = new ViewHolder();
-            holder.sectionLayout = (LinearLayout) convertView
-                    .findViewById(R.id.section);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_showTitle);
-            holder.cityView = (TextView) convertView.findViewById(R.id.tv_city);
-            holder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,27 +85,26 @@
         String firstLetter = FirstLetterUtil.getFirstLetter(bean);
         // The first row always shows a header, since it has no previous row to compare with.
         if (position == 0) {
-            holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setText(firstLetter);
+            holder.showSection(firstLetter);
         } else {
             String lastCatalog = list.get(position - 1);
-            if (StringUtil.isEmpty(lastCatalog)) {
-
-            } else if (!firstLetter.equals(FirstLetterUtil
-                    .getFirstLetter(lastCatalog))) {
-                holder.sectionLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setText(firstLetter);
-            } else {
-                holder.sectionLayout.setVisibility(View.GONE);
+            // An empty previous entry leaves this row's header as it is.
+            if (!StringUtil.isEmpty(lastCatalog)) {
+                if (firstLetter.equals(FirstLetterUtil.getFirstLetter(lastCatalog))) {
+                    holder.sectionLayout.setVisibility(View.GONE);
+                } else {
+                    holder.showSection(firstLetter);
+                }
             }
         }
         String countryCode = "";
         if(!TextUtils.isEmpty(bean)) {
             // Splits at the first "+": for example, "China+86" shows "China" as the name and "+86"
             // as the code. A string with no "+" leaves the code empty.
-            if (bean.trim().indexOf("+") != -1) {
-                countryCode = bean.substring(bean.trim().indexOf("+"));
-                bean = bean.substring(0, bean.trim().indexOf("+"));
+            int plusIndex = bean.trim().indexOf("+");
+            if (plusIndex != -1) {
+                countryCode = bean.substring(plusIndex);
+                bean = bean.substring(0, plusIndex);
             }
         }
         holder.cityView.setText(bean);
